The info table for service 0x09 is built from the first signal of each VID, and signal setups it cannot represent are handled badly. A VID without signals ends in a bare NoSuchElementException that names no VID. A signal length too large for the table's U8 entry is passed on unquestioned. Extra signals are dropped silently. Generation should stop before any of the service's VID tables is filled, with one message naming every unusable VID and the reason. Where extra signals are ignored, the row's comment should say so. Output for single-signal VIDs stays the same.

The info table has a simple row shape: an operation function and a length. Both come from one signal, which the loop takes with aVid.getSignals().iterator().next(). So the generator assumes that each VID has at least one signal, that its length fits a U8, and that any further signals do not matter. None of these assumptions is checked, and whoever maintains the configuration learns little when one of them is wrong.

The missing signal is the plainest case. The existing comment already admits that next() throws NoSuchElementException for such a VID. That exception says nothing about service 0x09 or about which VID is at fault. The row has by then been registered in initIDInfo, so the table is left holding an empty initializer list. If three VIDs share the mistake, the user has to find them one run at a time.

The length case is quieter. The value is read as a long and handed to AutoInitializer.makeDec together with the U8 data type, with no comparison in between. What that helper does with a value above 255 still has to be checked; it probably prints the number as it is. In that case the mistake only surfaces when the generated C code is compiled, or later as a truncated length. The generator knows the VID and the value, so it is the better place to object.

Several signals are different, because the generator does produce a usable row from the first one. Turning that into an error would break configurations that generate today, and I have no ground for calling them wrong. The flaw is that nothing in the output reveals the choice. The row already carries a right-hand comment with the ID, so that is the natural place to state that the row covers the first of several signals.

For the two hard errors I want the check to run before the tables, not inside the row loop. A check in the loop could only report the first bad VID, and it would leave the rows and callbacks of earlier VIDs behind. A separate pass over getObdDataIdObjects() can gather every problem and throw once, with nothing yet added to initIDInfo or cbkCollection by the info table initializer.

The next question is which initializer should run that pass. Four of them fetch the VID manager: lookup, exec precondition, info and mask. The order in which the base class calls them still has to be checked, and I do not want the behaviour to rest on it. If all four get the manager through one checked accessor, the first one to run refuses a bad configuration, whichever it is. The cost is up to four short passes over the VIDs, which does not matter in a generator, and it avoids keeping a flag about whether the check has been done.

This does mean that the lookup, precondition and mask initializers can now throw for a bad VID, where today they pass the manager straight to their helpers. That is intended: those tables describe the same VIDs, and a service whose info table cannot be written is of no use with the other three. A setup that fills only some of the tables would notice the difference, and I think refusing is still right there.

I choose IllegalStateException because the fault lies in the configured model and not in an argument of the caller. It is unchecked, like the NoSuchElementException it replaces in the missing-signal case, so no method signature changes. KBService_09_AR4 obtains the generator through make(this), and that call is untouched. Code that catches NoSuchElementException specifically would miss the new type, but relying on that accident seems unlikely.

Take a configuration where VID 0x02 has no signals and VID 0x04 has a first signal of length 300. Today the info table initializer fails on 0x02 with the bare exception, or, if 0x04 comes first in iteration order, passes 300 on as a U8 and then fails on 0x02. With the check, the first table initializer throws "Service 0x09 cannot be generated: [VID 0x02 has no signal, VID 0x04 has a first signal with length 300 (allowed: 0 to 255)]". Both faults can then be fixed in one go.

Now take a valid VID 0x06 with two signals, the first of length 4. Today its row gets the comment "ID: 0x06" and the length 4. Afterwards the entries are the same and the comment reads "ID: 0x06, first of 2 signals". With a single signal the comment remains exactly "ID: 0x06", because the suffix only appears when the count is above one. Existing generated files therefore change only where a signal really is being ignored.

The bounds need some care. A length of 255 fits a U8 and has to pass, while 256 has to fail, so the comparison is strictly greater than the maximum. Negative values are refused as well, since an unsigned entry cannot hold them. Zero stays allowed: it is representable, and whether an empty VID makes sense is a question for the configuration rules and not for this table. Only the first signal's length is examined, because only that one is written.

Taking the first signal is now needed both in the check and in the loop, so it belongs in one small helper that both use. The cast to ObdVidSignal is unchanged. The same goes for the hexadecimal ID, which the message and the row comment should format identically, so that a reader can search for the same text in both. Counting walks the iterator, since the iterator is the only access to the signals that the present code relies on.

Some comments would become false and have to follow. The remark that a VID without signals makes next() throw no longer holds in the loop, and the remark that the table overrides only select the manager is too narrow once they also check it. The file's opening description should mention the refusal too, because it is now part of what this generator does. The order of rows, the registration of read functions and the function name entry need no change.

Tests should pin the missing signal, lengths 255 and 256, and a mix of bad VIDs whose message names each of them in iteration order. Each of the four initializers should be called first in turn with a bad configuration to show that none depends on another. For the comment, one case with a single signal and one with two are enough. An empty set of VIDs must still pass, since the check then finds nothing to report.

@@ -4,7 +4,9 @@
  * code sections, the static core hook attaches static code, and generateCoreBefore attaches user
  * code to the public interface declarations. The lookup, precondition and mask table initializers
  * hand the VID manager to base-class helpers. initServiceInfoTable builds one info-table row per
- * VID and collects the VID read callbacks into the shared callback collection.
+ * VID and collects the VID read callbacks into the shared callback collection. All four table
+ * initializers refuse a configuration with a VID that has no signal or whose first signal is too
+ * long for the U8 length entry of its row.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid09;
 
@@ -34,8 +36,15 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.ucs.UserCodeSectionManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Generates code for the DCM Service 0x09. */
 public class KBServiceGenerator_09_AR4 extends AbstractKBServiceObdWithIdGenerator {
+
+  /** Largest signal length that fits the U8 length entry of an info-table row. */
+  private static final long MAX_SIGNAL_LENGTH = 255L;
 
   @Override
   public void fwInitializeCore(IGenCompContextInputStaticCode aGenCtx) {
@@ -75,15 +84,16 @@
   protected void initServiceLookUpTable(
       IGenCompContextInputConfigCode aContext, ObdManager aObdManager) {
     // The lookup, exec-precondition and mask tables are all built by base-class helpers from the
-    // VID manager. These overrides only select that manager from the OBD manager.
-    ObdVidManager vidManager = aObdManager.getObdVidManager();
+    // VID manager. These overrides only select that manager from the OBD manager and check its
+    // VIDs. Each of them checks, so that a bad VID is refused whichever table is filled first.
+    ObdVidManager vidManager = getCheckedVidManager(aObdManager);
     initLookUpTable(vidManager);
   }
 
   @Override
   protected void initServiceExecPrecondValueTable(IGenCompContextInputConfigCode aContext,
       ObdManager aObdManager) {
-    ObdVidManager vidManager = aObdManager.getObdVidManager();
+    ObdVidManager vidManager = getCheckedVidManager(aObdManager);
     initExecPrecondTable(vidManager);
   }
 
@@ -93,22 +103,21 @@
     // This condition context comes from the input and is used when resolving each VID's callback
     // function name.
     KBConditionInputContext configContext = new KBConditionInputContext(aContext.getInput());
-    ObdVidManager vidManager = aObdManager.getObdVidManager();
+    ObdVidManager vidManager = getCheckedVidManager(aObdManager);
  
     // One row is built per VID, in the manager's iteration order. Each row is an initializer list
     // printed on a single line, with the VID's ID as a right-hand comment.
     for (ObdVidManager.ObdVidObject aVid : vidManager.getObdDataIdObjects()) {
       Initializer.InitializerList initList =
           Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-      String id = HelperUtility.hex2string(aVid.getId().getValue().longValue(), 2);
-      String comment = "ID: 0x" + id;
+      // The comment also tells when the VID has further signals that the row does not cover.
+      String comment = getRowComment(aVid);
       // The row is registered in initIDInfo before its two entries are added below.
       initIDInfo.add(CommentableInitializerDecorator.make(
           CommentableCodeSectionDecorator.make(initList, comment,
               CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
-      // Only the first signal of the VID is used. A VID without signals makes next() throw
-      // NoSuchElementException, and the cast expects that signal to be an ObdVidSignal.
-      ObdVidManager.ObdVidSignal aSignal = (ObdVidManager.ObdVidSignal) aVid.getSignals().iterator().next();
+      // Only the first signal of the VID is used. The checked manager guarantees that there is one.
+      ObdVidManager.ObdVidSignal aSignal = getFirstSignal(aVid);
 
       // When the factory yields a read function for this VID and signal, it is kept in
       // cbkCollection. A null result adds nothing to the collection, but the row below still names
@@ -124,7 +133,8 @@
           "Dcm_Svc09OpFuncType", ExpressionString
               .make(KBFunctionNames.KBFunctionNamesInfotypeServices
                   .getName(aVid, aSignal, configContext)))));
-      // The second entry is the signal length, written as a decimal U8 initializer.
+      // The second entry is the signal length, written as a decimal U8 initializer. The checked
+      // manager guarantees that the length is in the U8 range.
       initList.add(
           AutoInitializer.makeDec(aSignal.getLength().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
     }
@@ -146,7 +156,7 @@
   @Override
   protected void initServiceMaskValueTable(IGenCompContextInputConfigCode aContext,
       ObdManager aObdManager) {
-    ObdVidManager vidManager = aObdManager.getObdVidManager();
+    ObdVidManager vidManager = getCheckedVidManager(aObdManager);
     initMaskTable(vidManager);
   }
 
@@ -159,6 +169,42 @@
     // Emits the table filled by initServiceInfoTable, typed with the SID 0x09 service info data
     // type.
     generateIdInfoTable(context, EDcmDataTypes.SVC_09_SVC_INFO.getDataType());
+  }
+
+  /**
+   * Gets the VID manager after checking that every VID can be written as an info-table row.
+   *
+   * @param aObdManager OBD manager
+   * @return VID manager whose VIDs all have a first signal with a length in the U8 range
+   * @throws IllegalStateException if any VID cannot be written; the message names all of them
+   */
+  private ObdVidManager getCheckedVidManager(ObdManager aObdManager) {
+    ObdVidManager vidManager = aObdManager.getObdVidManager();
+    // All problems are collected first, so that they can be fixed in one go.
+    List<String> problems = new ArrayList<String>();
+    for (ObdVidManager.ObdVidObject aVid : vidManager.getObdDataIdObjects()) {
+      String problem = findProblemOrNull(aVid);
+      if (problem != null) {
+        problems.add("VID 0x" + getHexId(aVid) + " " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Service 0x09 cannot be generated: " + problems);
+    }
+    return vidManager;
+  }
+
+  private String findProblemOrNull(ObdVidManager.ObdVidObject aVid) {
+    if (countSignals(aVid) == 0) {
+      return "has no signal";
+    }
+    // Further signals are not written to the table, so only the first length matters.
+    long length = getFirstSignal(aVid).getLength().getValue().longValue();
+    if (length < 0 || length > MAX_SIGNAL_LENGTH) {
+      return "has a first signal with length " + length
+          + " (allowed: 0 to " + MAX_SIGNAL_LENGTH + ")";
+    }
+    return null;
   }
 
   private void generateUserCode(IGenCompContextConfigCode aContext) {
@@ -177,4 +223,30 @@
     userCodeSectionManager.attachStaticCodeTo( "sid_09_core_impl", impl, getExistenceCondition());
   }
 
+  private String getRowComment(ObdVidManager.ObdVidObject aVid) {
+    String comment = "ID: 0x" + getHexId(aVid);
+    int signalCount = countSignals(aVid);
+    if (signalCount > 1) {
+      comment += ", first of " + signalCount + " signals";
+    }
+    return comment;
+  }
+
+  private String getHexId(ObdVidManager.ObdVidObject aVid) {
+    return HelperUtility.hex2string(aVid.getId().getValue().longValue(), 2);
+  }
+
+  private ObdVidManager.ObdVidSignal getFirstSignal(ObdVidManager.ObdVidObject aVid) {
+    // The cast expects the signals of a VID to be ObdVidSignal objects.
+    return (ObdVidManager.ObdVidSignal) aVid.getSignals().iterator().next();
+  }
+
+  private int countSignals(ObdVidManager.ObdVidObject aVid) {
+    int count = 0;
+    for (Iterator<?> signals = aVid.getSignals().iterator(); signals.hasNext(); signals.next()) {
+      count++;
+    }
+    return count;
+  }
+
 }
